Binding a wagon sets up the seat map only when the model's wagon number differs from the number the view already holds. A view that was never set up can match by accident, for instance when both numbers are null, and its seats are then styled but get no texts, click handlers or listener. A view last bound with a different listener for the same wagon number keeps reporting to the old one. After any bind, the seat map should be fully set up and hold the current binder's listener. Rebinding the same wagon with the same listener should still only restyle the seats.

The decision in bind rests on one comparison: Intrinsics.areEqual(seatWagon.wagonNumber, model.getNumber()). When the two differ, the branch stores the new number, hands the listener to the view and prepares texts, paddings and click handlers. When they match, the seats are only restyled. The stored number therefore does two jobs: it names the wagon last bound, and it stands as proof that the seats were set up for this binder.

It is poor proof. An equal number says nothing about whether the setup ever ran on this view, and nothing about which listener the view holds. The assignment to seatListener sits inside the branch, so whenever the comparison comes out equal the view keeps whatever listener it had, even none. The user would see seats in the right colours that do not respond, or taps would go to an object that no longer matters.

Take a view that has never been bound, with wagonNumber null and seatListener probably null as well, and a model whose getNumber() returns null. Under the present condition areEqual(null, null) is true, its negation is false, and the setup is skipped on the very first bind. Every later bind of that model gives the same answer, so the view never recovers until a wagon with another number arrives. Under the new condition the null seatListener differs from the binder's listener, so the setup runs. The next bind finds the same listener and equal numbers, and only restyles.

The second case needs no missing number. Say the view holds number "7" and listener A, and a binder carrying listener B binds a model numbered "7". Today the comparison finds "7" equal to "7" and A stays in place. With the listener taken into account, A is not B, the branch runs, and seatListener becomes B. The constructor accepts any binding and listener, so nothing in this class rules that out. I expect it to be rare, since WagonAdapter creates its binders with new Wagon63Binder and probably inflates a fresh binding each time.

The listener on the view is the better evidence, because this branch is where bind assigns it. If seatListener is already this binder's listener, an earlier bind has very likely been through the setup. I compare by reference, since what matters is whether the view reports to this very object; two listeners that happen to be equal are still different receivers. A null listener cannot confuse the check, because bind rejects null before it gets this far.

I considered moving the seatListener assignment out of the branch so that it happens on every bind. That cures the stale listener, but leaves the null-number view without texts and click handlers. Running the full setup on every bind would cure both, but it throws away the cheap restyle path for the ordinary rebind. A separate flag on the wagon view would touch another class to record what seatListener already tells us. Adding the listener to the condition covers both holes and keeps the number comparison as it is, so a changed number still triggers the setup exactly as before.

The condition now has two reasons behind it, so I put it in a small private static method whose comment explains why the number alone is not enough. The class comment and the comment on the listener field both tie the setup to the wagon number only, and the comment beside the seatListener assignment says the view keeps the listener from the first bind of a number. All of these become false, so they change too. The constructor and the signature of bind stay as they are, and callers need no adjustment.

A test should pin four cases: a first bind with a null number leaves the view holding the listener and its seats with text; a bind with the same number and another listener replaces the listener; a repeat bind with both unchanged does not set the seats up again; and a changed number with the same listener still does. The cost to accept is that two binders with different listeners taking turns on one view run the setup each time, which is correct, because each turn really does change who should hear the taps.

@@ -2,9 +2,10 @@
  * Binds a WagonModel to a view holder whose layout shows a Seats63Wagon seat map, a wagon number
  * label and a free-seat count. bind rebuilds the wagon view's seatNumbers list and seatStates map
  * from the model, then walks the tagged children of the map's container and styles each one by
- * state and side. Seat text, padding, click handlers and the listener are set up only when the
- * model's wagon number differs from the one the view last held. When the same wagon is bound
- * again, the seats are only restyled.
+ * state and side. Seat text, padding, click handlers and the listener are set up when the
+ * model's wagon number differs from the one the view last held, or when the view does not yet
+ * hold this binder's listener. When the same wagon is bound again with that listener in place,
+ * the seats are only restyled.
  */
 package seatmap;
 
@@ -36,8 +37,9 @@
 
 public final class Wagon63Binder extends BaseViewHolder {
     /**
-     * Handed to the wagon view as its seatListener on the first bind of a wagon number; bind
-     * rejects a null listener through checkNotNullParameter.
+     * Handed to the wagon view as its seatListener whenever bind sets the seats up, which includes
+     * every bind that finds another listener, or none, on the view; bind rejects a null listener
+     * through checkNotNullParameter.
      */
     public final BaseWagonView.SeatSelectionListener listener;
 
@@ -90,14 +92,15 @@
             seatWagon.seatStates.put(String.valueOf(i), state);
         }
 
-        // The stored wagon number decides whether the one-time setup runs; it is overwritten right
-        // away, so a later bind with the same number takes the restyle-only branch.
-        if (!Intrinsics.areEqual(seatWagon.wagonNumber, model.getNumber())) {
-            // New wagon: set up texts, paddings and click handlers before styling
+        // The wagon number and the listener held by the view decide whether the setup runs; both
+        // are overwritten right away, so a later bind with the same number and the same listener
+        // takes the restyle-only branch.
+        if (needsSeatSetup(seatWagon, model, listener)) {
+            // New wagon or new listener: set up texts, paddings and click handlers before styling
             seatWagon.wagonNumber = model.getNumber();
             model.getLayoutType();
-            // Set only in this branch, so the view keeps the listener from the first bind of this
-            // wagon number.
+            // Setting it only in this branch is enough, because the other branch is reached only
+            // when the view already holds this listener.
             seatWagon.seatListener = listener;
             ViewGroup container = seatWagon.binding.clContainer;
             Intrinsics.checkNotNullExpressionValue(container, "binding.clContainer");
@@ -206,4 +209,19 @@
         freeStatus.setText(freeStatus.getResources().getQuantityString(ua.gov.uz.R.plurals.seat_plurals,
                 model.getSeats().size(), WagonSeatUtils.seatCount(model)));
     }
+
+    /**
+     * Tells whether the seats of the wagon view need texts, paddings, click handlers and the
+     * listener before they are styled. The wagon number alone cannot answer this: a view that was
+     * never set up may hold a number equal to the model's, for example when both are null, and a
+     * view that was set up earlier may still hold the listener of another binder.
+     */
+    private static boolean needsSeatSetup(Seats63Wagon seatWagon, WagonModel model,
+            BaseWagonView.SeatSelectionListener listener) {
+        // Compared by reference: the view has to report to this very listener.
+        if (seatWagon.seatListener != listener) {
+            return true;
+        }
+        return !Intrinsics.areEqual(seatWagon.wagonNumber, model.getNumber());
+    }
 }
